The sign-up form forgets what the user picked if Android recreates the activity while a picker or the OTP screen is in front. City and township ids are lost, and grade and school go back to the values the screen was opened with. After a confirmed OTP, the account can then be registered with the wrong grade and school and without a city or township, and the user gets no warning. The picked grade, school, city and township should survive recreation, both on screen and in what is registered. Without a recreation, the form should behave as it does now.

The form sends the user to other screens for almost everything: grade, school, city, township and finally the OTP check. Each time, this activity is stopped behind another one, and that is when Android may destroy it, through memory pressure, a configuration change or the developer option that keeps no activities. The result is then delivered to a new instance, so I need to know what that instance remembers.

At present it remembers very little of what was picked. `cityId` and `townshipId` are plain properties that start as null, and only the branches for `RC_CITY` and `RC_TOWNSHIP` in `onActivityResult` set them. The grade and the school have no property at all. They live only in the text of `tv_grade` and `tv_school_name`, and `initUI` fills those two views from the intent extras every time it runs.

The worst case is the return from the OTP screen. The validation in `checkAndVerifyPhone` has already passed on the old instance, so the new instance goes straight to the `RC_OTP` branch and calls `viewModel.register`. Nothing there checks the city and township again. The grade id is looked up from whatever `tv_grade` shows, and the school is read from `tv_school_name`.

Take a user who arrives with the extra "GRADE 4", picks "GRADE 5", then picks a city with id "4" and a township with id "27". Without a recreation, the present lines send "11" as the grade id, followed by "4" and "27". If the activity is recreated behind the OTP screen, `initUI` writes "GRADE 4" back, so the id of that grade goes out and both location ids are null. With the new lines, the second run sends "11", "4" and "27", exactly like the first.

A recreation behind the township picker is less harmful but still confusing. The new instance receives township "27" while `cityId` is null, so the next tap on sign-up shows "Please select your city and township!" even though a township was just chosen. When the user then picks the city again, the township is cleared once more. With the state restored first, the township result lands on a form that already holds city "4", and the check passes.

The root cause is that the picked values have no single owner: two are properties and two exist only as view text. I could save the two ids and copy the four view texts into the bundle one by one, but then every new picker would need matching work in several places. I prefer one immutable `SignUpForm` that holds the grade, the school and the id and name of both city and township. The views become a rendering of it, and registration reads from it.

Freezing the text of the four views in the layout would be another way. It would bring back the labels but not the ids, which no view holds, so the saved state would still need code here. Moving the values into `SignUpViewModel` is also tempting, since a view model outlives a configuration change. A plain view model does not outlive the death of the process, though, and a long wait for an OTP message in another app is a likely moment for that. The instance state covers both cases.

For the restoring step I use `onRestoreInstanceState` and leave `onCreate` alone. The platform calls it after `onStart` and delivers activity results after that, just before `onResume`. So the restored form is in place before `onActivityResult` applies a new choice or registers. `BaseActivity` probably calls `initUI` from its `onCreate`, which has to be checked. If so, the values from the extras are set first and the saved ones replace them, which is the order I want.

The form goes into the instance state as a nested bundle under one key. If that bundle is missing, the restore does nothing and the values from the intent stay. That seems better than overwriting a usable grade and school with empty strings. The text inputs and the terms checkbox are standard widgets with ids, so they should save themselves through the call to `super`. I therefore do not put the password into the form or write it to the bundle a second time.

There is one trap in rendering. `initUI` sets only the grade and the school today and leaves `tv_city_name` and `tv_townShip` with whatever the layout gives them, which may be a prompt. If `showForm` wrote empty strings there, it could wipe that prompt on first launch. So the two names are nullable, where null means that nothing has been picked, and `showForm` skips a null name. After a city is chosen, the township name is an empty string and not null, because the present code blanks that view at that point.

The rule that a new city clears the township is the one dependency between fields, so I put it in `withCity`. It sets the city's id and name and resets the township's id and name in a single copy, so no caller can do only half of it. Picking the same city again still clears the township, as it does now. A result without "res" still produces an empty label, because `orEmpty` gives the same text that assigning null to a `TextView` gives.

The grade lookup moves into a `gradeId` property on the form, with the same map and the same fallback to "1". An empty or unknown grade therefore still sends "1". `MyProfileActivity` reads `SignUpActivity.gradeIds` to turn an id back into a name, so the map stays public in the companion object with its name unchanged. `SelectSchoolActivity` only creates the intent for this activity and needs nothing new.

The fbID and ggID extras need no saving, because the platform hands the same intent to the recreated activity. The phone is also safe, since the `RC_OTP` branch formats the "ph" value that comes back with the result. That leaves the picked values as the real gap, and I limit the work to them. The validation order, the messages and the arguments of `register` keep their meaning.

A test should recreate the activity with an `ActivityScenario` after a grade, city and township have been delivered, and then check the labels and the arguments that reach `register` after an OK from the OTP screen. A second case should recreate it between the city and the township results and expect both ids to be present. A third should deliver a new city after a recreation and expect the township to be empty again. A plain first launch is worth pinning too: the grade and school come from the extras, and the city and township labels stay as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Collects the sign-up details, validates them, and registers the account through SignUpViewModel.
  * Grade, school, city and township come back from picker screens in onActivityResult, keyed by the
- * RC_ codes, and choosing a city resets the township. A valid form opens OTPActivity, and only its
+ * RC_ codes, and choosing a city resets the township. The picked values are held in a SignUpForm
+ * that is saved with the instance state, so they survive this activity being recreated while
+ * another screen is in front. A valid form opens OTPActivity, and only its
  * OK result calls viewModel.register. The view model's events drive the loading dialog and the
  * failure dialogs. A response whose status is "true" is turned into a Classmate, logged in, and
  * the task restarts at HomeActivity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import co.torrebex.conceptx.Interface.OnDialogClickListener
@@ -38,10 +41,11 @@
     private val RC_CITY = 3
     private val RC_TOWNSHIP = 4
     private val RC_OTP = 5
-    // Set only from the city and township results. The township picker needs cityId, and sign-up
-    // needs both to be non-null.
-    private var cityId: String? = null
-    private var townshipId: String? = null
+    // The key of the saved form in the instance state.
+    private val STATE_FORM = "signUpForm"
+    // Everything picked on other screens. The views only display it, and registration reads from it,
+    // so a change to it must be followed by showForm; updateForm does both.
+    private var form = SignUpForm()
     // Keeps the dialog created on SHOW_LOADING so that HIDE_LOADING dismisses the same one.
     var progressDialog: BinaryDialogBuilder? = null
 
@@ -54,9 +58,12 @@
     override fun getLayout(): Int = R.layout.activity_sign_up
 
     override fun initUI() {
-        // Starts from the values chosen before this screen; the pickers below can replace them.
-        tv_grade.text = intent.getStringExtra("grade")
-        tv_school_name.text = intent.getStringExtra("school")
+        // Starts from the values chosen before this screen; the pickers below can replace them, and
+        // after a recreation onRestoreInstanceState puts the picked values back.
+        updateForm(SignUpForm(
+            grade = intent.getStringExtra("grade").orEmpty(),
+            schoolName = intent.getStringExtra("school").orEmpty()
+        ))
         ll_grade.setOnClickListener {
             startActivityForResult(Intent(this, ChooseGradeActivity::class.java).putExtra("activity", 1), RC_GRADE)
         }
@@ -69,8 +76,8 @@
         ll_township.setOnClickListener {
             // The township list depends on the city, so it cannot open until a city has been
             // chosen.
-            if (cityId == null) Toast.makeText(this, "Please select your city first!", Toast.LENGTH_SHORT).show()
-            else startActivityForResult(Intent(this, SelectTownshipActivity::class.java).putExtra("cityID", cityId), RC_TOWNSHIP)
+            if (form.cityId == null) Toast.makeText(this, "Please select your city first!", Toast.LENGTH_SHORT).show()
+            else startActivityForResult(Intent(this, SelectTownshipActivity::class.java).putExtra("cityID", form.cityId), RC_TOWNSHIP)
         }
         tv_term.setOnClickListener { startActivity(LicenseWebViewActivity.newIntentForTerms(this)) }
         tv_policy.setOnClickListener { startActivity(LicenseWebViewActivity.newIntentForPrivacy(this)) }
@@ -97,7 +104,7 @@
             !passwordCheck.first -> textInputLayoutPassword.error = passwordCheck.second
             password.text.toString() != confirmPassword.text.toString() ->
                 textInputLayoutConfirmPassword.error = "Password doesn't match!"
-            cityId == null || townshipId == null ->
+            form.cityId == null || form.townshipId == null ->
                 Toast.makeText(this, "Please select your city and township!", Toast.LENGTH_SHORT).show()
             !chkbox.isChecked -> Toast.makeText(this,
                 "Please check and read our app's Terms & Condition | Privacy Policy.", Toast.LENGTH_LONG).show()
@@ -119,31 +126,48 @@
         when (requestCode) {
             // Pickers return their choice as "res"; the city and township pickers also return an
             // "id".
-            RC_GRADE -> tv_grade.text = data?.getStringExtra("res")
-            RC_SCHOOL -> tv_school_name.text = data?.getStringExtra("res")
-            RC_CITY -> {
-                tv_city_name.text = data?.getStringExtra("res")
-                cityId = data?.getStringExtra("id")
-                // A new city clears the township, because the old township id may belong to a
-                // different city.
-                tv_townShip.text = ""
-                townshipId = null
-            }
-            RC_TOWNSHIP -> {
-                tv_townShip.text = data?.getStringExtra("res")
-                townshipId = data?.getStringExtra("id")
-            }
+            RC_GRADE -> updateForm(form.copy(grade = data?.getStringExtra("res").orEmpty()))
+            RC_SCHOOL -> updateForm(form.copy(schoolName = data?.getStringExtra("res").orEmpty()))
+            RC_CITY -> updateForm(form.withCity(data?.getStringExtra("id"), data?.getStringExtra("res")))
+            RC_TOWNSHIP -> updateForm(form.withTownship(data?.getStringExtra("id"), data?.getStringExtra("res")))
             RC_OTP -> {
                 // The phone sent is the one OTPActivity returns as "ph", formatted again, not the
                 // text in the field.
                 val phone = Utils.formatPhoneNumber(data?.getStringExtra("ph"))
-                // The grade id is looked up from the displayed grade name in gradeIds, and a name
-                // not in the map falls back to "1". For example, "GRADE 5" sends "11".
-                viewModel.register(phone, phone, password.text.toString(), gradeIds[tv_grade.text.toString()] ?: "1",
-                    tv_school_name.text.toString(), intent.getStringExtra("fbID"), intent.getStringExtra("ggID"),
-                    "", cityId, townshipId)
+                // The picked values come from the form and not from the views. If this activity was
+                // recreated behind the OTP screen, the form has already been restored here, because
+                // results are delivered after onRestoreInstanceState.
+                viewModel.register(phone, phone, password.text.toString(), form.gradeId,
+                    form.schoolName, intent.getStringExtra("fbID"), intent.getStringExtra("ggID"),
+                    "", form.cityId, form.townshipId)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text inputs and the terms box save themselves in super; only the picked values need
+        // saving here.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, form.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved form, the values that initUI took from the intent stay.
+        savedInstanceState.getBundle(STATE_FORM)?.let { updateForm(SignUpForm.fromBundle(it)) }
+    }
+
+    private fun updateForm(newForm: SignUpForm) {
+        form = newForm
+        showForm()
+    }
+
+    private fun showForm() {
+        tv_grade.text = form.grade
+        tv_school_name.text = form.schoolName
+        // A null name means that nothing has been picked yet, so the layout's own text stays.
+        form.cityName?.let { tv_city_name.text = it }
+        form.townshipName?.let { tv_townShip.text = it }
     }
 
     private fun observeSignUp() {
@@ -201,8 +225,55 @@
         override fun onNegativeButtonClick() {}
     }
 
+    /**
+     * The values picked on other screens. The ids are what sign-up sends, and the names are what the
+     * form displays. The city and township names are null until something has been picked.
+     */
+    private data class SignUpForm(
+        val grade: String = "",
+        val schoolName: String = "",
+        val cityId: String? = null,
+        val cityName: String? = null,
+        val townshipId: String? = null,
+        val townshipName: String? = null
+    ) {
+        // A name not in gradeIds falls back to "1". For example, "GRADE 5" gives "11".
+        val gradeId: String get() = gradeIds[grade] ?: "1"
+
+        // A new city clears the township, because the old township id may belong to a different
+        // city. The empty name blanks the township view.
+        fun withCity(id: String?, name: String?) =
+            copy(cityId = id, cityName = name.orEmpty(), townshipId = null, townshipName = "")
+
+        fun withTownship(id: String?, name: String?) = copy(townshipId = id, townshipName = name.orEmpty())
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_GRADE, grade)
+            putString(KEY_SCHOOL, schoolName)
+            putString(KEY_CITY_ID, cityId)
+            putString(KEY_CITY_NAME, cityName)
+            putString(KEY_TOWNSHIP_ID, townshipId)
+            putString(KEY_TOWNSHIP_NAME, townshipName)
+        }
+
+        companion object {
+            private const val KEY_GRADE = "grade"
+            private const val KEY_SCHOOL = "school"
+            private const val KEY_CITY_ID = "cityId"
+            private const val KEY_CITY_NAME = "cityName"
+            private const val KEY_TOWNSHIP_ID = "townshipId"
+            private const val KEY_TOWNSHIP_NAME = "townshipName"
+
+            fun fromBundle(bundle: Bundle) = SignUpForm(
+                bundle.getString(KEY_GRADE).orEmpty(), bundle.getString(KEY_SCHOOL).orEmpty(),
+                bundle.getString(KEY_CITY_ID), bundle.getString(KEY_CITY_NAME),
+                bundle.getString(KEY_TOWNSHIP_ID), bundle.getString(KEY_TOWNSHIP_NAME)
+            )
+        }
+    }
+
     // Lookups in gradeIds are exact string matches, so a grade label that differs even in case
-    // falls back to "1" in register.
+    // falls back to "1" in SignUpForm.gradeId.
     companion object {
         /** The grade ids of the grade names, as MyProfileEditActivity maps them. */
         val gradeIds = mapOf(
